When an upload of a failed training record succeeds, the Flutter list page is told only which training id and cache id went through. The list of failed records it showed stays as it was until Flutter asks for it again. So the page either shows a stale list or has to guess which row to drop. After each upload success, the native side should also send the current failed list for the template id and training mode the page last asked for. Entries then come and go exactly as the cache reports them. The existing request and event must keep working as today.

Today the activity answers one request, gsaGetFailedTrainList. It reads template_id and training_mode, asks GsaTrainCache.queryPlayable for the entries of that template, and maps each GsaTrainData to a plain map. The map holds id, cache_id, duration through DateTimeUtil.microsToSeconds, time, train_mode parsed or defaulted to 1, and cover. The result is answered under "list". Separately, the nested EventBusSubscriber forwards each TrainDataUpdateEvent to onEventMainThread. When both trainingId and cacheId are non-empty, that method sends gsaTrainUploadSuccess with those two ids and does nothing else.

The gap is that these two halves never meet. The upload event is exactly the moment the set of failed records is likely to change. The native side is the one holding the cache, but it only forwards the ids. Flutter then has to remove the row itself, which is a guess about what the cache now holds, or issue the request again after every event. Neither of those is spelled out by what this activity offers. The list-building logic also sits inline in handleRequest, so it cannot be reused without copying it.

My plan has three parts. First, I pull the list building out of handleRequest into a private helper, buildFailedTrainList(templateId, trainingMode). It keeps every rule it has today: the empty or null template id short-circuit, the null-result-as-empty rule, and the exact keys and conversions for each entry. Second, I remember the template id and training mode from the last gsaGetFailedTrainList request in two instance fields. Third, after gsaTrainUploadSuccess is sent, I query the cache again with the remembered values. The result goes to Flutter as a new event, gsaFailedTrainListChanged, whose map carries template_id, training_mode and list.

I considered sending the refreshed list in place of gsaTrainUploadSuccess, or folding it into that event's map. Both would change what existing Flutter listeners receive. The task asks that the current event stay as it is. A separate event name is purely additive: a Flutter side that ignores it behaves exactly as now. The upload event is still sent first, with the same two keys and null as the third argument. The list event follows it, so a listener that reacts to the upload first sees the refreshed list right after.

I also considered having Flutter pass the template id along with the event, but the event comes from the bus, not from Flutter. Only the last request tells this activity which template the page is showing. Remembering it per activity instance is natural, because the subscriber already lives exactly as long as the activity: it is created in onCreate and unregistered in onDestroy. Once the subscriber is unregistered, no more refreshes can happen, so nothing else needs tearing down.

The remembered values are taken from every gsaGetFailedTrainList request, including one with an empty or null template id. That matters for the case where the page switches to "no template". That request answers with an empty list. If I kept the previous template around, a later upload would push a list for a template the page no longer shows. So I assign both fields unconditionally. The refresh is skipped whenever the remembered template id is empty or null, which also covers the state before any request has arrived.

The training mode is remembered exactly as it came in, null included, and passed to queryPlayable unchanged, just as the request path does. In the pushed map it is sent back as the raw string from the request. This is not the per-entry train_mode integer, so Flutter can tell which query the list answers. The template id is echoed the same way.

The refresh only happens inside the branch where both trainingId and cacheId are non-empty. Events missing either id stay ignored entirely, as the existing comment says, and I leave that comment true. Whether GsaTrainCache has already dropped or updated the uploaded entry by the time the event is posted still has to be checked. It is probably so, since the event reports a finished upload. If it has not, the pushed list simply still contains the entry, which is no worse than today.

One behaviour carries over unchanged. Integer.parseInt on a non-numeric training_mode of a cached entry throws NumberFormatException. In the request path it propagates out of handleRequest as before. In the event path it would now propagate out of the subscriber method. EventBus by default probably logs subscriber exceptions rather than rethrowing them, but I do not change the parse rule. The request path already commits to it, and a quiet fallback would be a separate decision.

Here is a concrete example. Flutter asks with template_id "t1" and training_mode "2", and the cache holds records a (cache c1) and b (cache c2). Then a TrainDataUpdateEvent with trainingId "a" and cacheId "c1" arrives. Today Flutter gets only gsaTrainUploadSuccess with training_id "a" and cache_id "c1". With the change it gets that same event, then gsaFailedTrainListChanged. That second event carries template_id "t1", training_mode "2", and whatever queryPlayable("t1", "2") now returns. If the cache has dropped a, that is a one-element list holding b's map.

In a second example, no request has arrived yet, or the last one carried an empty template id. An event with both ids then yields only gsaTrainUploadSuccess, exactly as today. An event with trainingId "a" and an empty cacheId yields nothing in both versions.

The request answer itself does not change. It is still a ParamHolder with "list" always present, empty when the template id is empty or the cache returns null, and success is still called and true returned. The helper builds a fresh ArrayList per call, so the request answer and a later push never share a list instance. The header comment of the class needs a sentence about the new push, and the helper gets a doc comment stating the rules it now carries. The per-entry comments move with the loop unchanged, the Chinese note on the empty check included.

A test should pin several things. A request with a non-empty template id followed by a full event produces both events in order, with the list matching a fresh query for the same arguments. With no prior request, only the upload event is sent. A request with an empty template id after a non-empty one suppresses the push. An event missing either id sends nothing. The request answer for a given cache content is identical before and after the change.

@@ -5,6 +5,9 @@
  * unregistered in onDestroy. It forwards each TrainDataUpdateEvent to the activity, which sends
  * gsaTrainUploadSuccess to Flutter when both the training id and the cache id are present. The
  * subscriber is a separate nested object that holds a reference to the activity.
+ * After such an upload event, if the last gsaGetFailedTrainList request carried a non-empty
+ * template id, the list for that template id and training mode is queried again and sent to
+ * Flutter as gsaFailedTrainListChanged, with template_id, training_mode and list in its map.
  */
 package com.melsanor.business.gsa.activity;
 
@@ -46,6 +49,17 @@
      */
     private EventBusSubscriber eventSubscriber;
 
+    /**
+     * Template id of the last gsaGetFailedTrainList request, exactly as it was sent. While it is
+     * empty or null, upload events do not refresh the list.
+     */
+    private String lastTemplateId;
+
+    /**
+     * Training mode that came with lastTemplateId. It may be null, exactly as the request sent it.
+     */
+    private String lastTrainingMode;
+
     @Override
     public boolean handleRequest(RequestData requestData, FlutterResponse flutterResponse) {
         // Requests the base class consumes never reach the method check below.
@@ -54,7 +68,6 @@
         }
         if ("gsaGetFailedTrainList".equals(requestData.method))  {
             ParamHolder params = new ParamHolder();
-            List<Map<String, Object>> params2List = new ArrayList<>();
             Map<String, Object> args = requestData.args;
             // Both values are cast to String, so a missing key gives null and a non-String value
             // would fail the cast.
@@ -62,28 +75,11 @@
             String training_mode = (String) args.get("training_mode");
             UMULog.d("templateId: " + templateId);
             UMULog.d("train_mode: " + training_mode);
-            // An empty or null template id skips the query and still answers with an empty list.
-            if (!TextUtils.isEmpty(templateId)){// 需要检查模板id不为空
-                List<GsaTrainData> lst = GsaTrainCache.getInstance(this).queryPlayable(templateId, training_mode);
-                // A null result from the cache is treated as no entries.
-                if (lst != null) {
-                    for(GsaTrainData data: lst){
-                        Map<String, Object> simpleData = new HashMap<>();
-                        simpleData.put("id", data.training_id);
-                        simpleData.put("cache_id", data.cache_id);
-                        // The stored duration is converted with microsToSeconds before it is sent.
-                        simpleData.put("duration", DateTimeUtil.microsToSeconds(data.duration));
-                        simpleData.put("time", data.time);
-                        // An empty mode becomes 1, and any other mode is parsed, so "2" gives 2
-                        // and a non-numeric string throws NumberFormatException.
-                        simpleData.put("train_mode", TextUtils.isEmpty(data.training_mode) ? 1 : Integer.parseInt(data.training_mode));
-                        // A non-empty coverUrl is used first. If coverUrl is "", the cover field
-                        // is sent instead.
-                        simpleData.put("cover", !TextUtils.isEmpty(data.coverUrl) ? data.coverUrl : data.cover);
-                        params2List.add(simpleData);
-                    }
-                }
-            }
+            // The query is remembered as sent, so an empty template id also stops later upload
+            // events from pushing a list for a template the page no longer shows.
+            lastTemplateId = templateId;
+            lastTrainingMode = training_mode;
+            List<Map<String, Object>> params2List = buildFailedTrainList(templateId, training_mode);
             // The list is always put under "list", even when it is empty, and then success is
             // sent.
             params.params.put("list", params2List);
@@ -92,6 +88,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Queries GsaTrainCache for the playable entries of a template and turns each one into a plain
+     * map. An empty or null template id skips the query and gives an empty list, and a null result
+     * from the cache is treated as no entries. Each call returns a new list.
+     */
+    private List<Map<String, Object>> buildFailedTrainList(String templateId, String trainingMode) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (TextUtils.isEmpty(templateId)) {// 需要检查模板id不为空
+            return result;
+        }
+        List<GsaTrainData> lst = GsaTrainCache.getInstance(this).queryPlayable(templateId, trainingMode);
+        if (lst == null) {
+            return result;
+        }
+        for (GsaTrainData data : lst) {
+            Map<String, Object> simpleData = new HashMap<>();
+            simpleData.put("id", data.training_id);
+            simpleData.put("cache_id", data.cache_id);
+            // The stored duration is converted with microsToSeconds before it is sent.
+            simpleData.put("duration", DateTimeUtil.microsToSeconds(data.duration));
+            simpleData.put("time", data.time);
+            // An empty mode becomes 1, and any other mode is parsed, so "2" gives 2
+            // and a non-numeric string throws NumberFormatException.
+            simpleData.put("train_mode", TextUtils.isEmpty(data.training_mode) ? 1 : Integer.parseInt(data.training_mode));
+            // A non-empty coverUrl is used first. If coverUrl is "", the cover field
+            // is sent instead.
+            simpleData.put("cover", !TextUtils.isEmpty(data.coverUrl) ? data.coverUrl : data.cover);
+            result.add(simpleData);
+        }
+        return result;
     }
 
     /**
@@ -153,7 +181,26 @@
             // Both ids are sent to Flutter under the gsaTrainUploadSuccess name, with null as the
             // third argument.
             sendEventToFlutter("gsaTrainUploadSuccess", dataMap, null);
-        }
-
+            // The refreshed list follows the upload event, so Flutter can replace its rows with
+            // what the cache holds now.
+            sendFailedTrainListChanged();
+        }
+
+    }
+
+    /**
+     * Queries the cache again for the last requested template id and training mode and sends the
+     * result as gsaFailedTrainListChanged. Nothing is sent while the remembered template id is
+     * empty or null, which includes the time before any request has arrived.
+     */
+    private void sendFailedTrainListChanged() {
+        if (TextUtils.isEmpty(lastTemplateId)) {
+            return;
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("template_id", lastTemplateId);
+        dataMap.put("training_mode", lastTrainingMode);
+        dataMap.put("list", buildFailedTrainList(lastTemplateId, lastTrainingMode));
+        sendEventToFlutter("gsaFailedTrainListChanged", dataMap, null);
     }
 }
